The bill sort popup offers four options but never shows which one is in effect. Every time it opens, all four look the same, so after picking a sort order the user has no cue what the list is currently sorted by. The popup should remember the last option tapped and mark it as selected, clearing the mark from the others. The screen that owns the popup should also be able to set or clear that mark itself, for example to restore a saved sort order. Taps must keep reporting the same indices they do today.

Today the constructor wires the four buttons, tvButton1 to tvButton4, with four near-identical anonymous listeners. Each one forwards a fixed index, 0 to 3, to the caller's OnItemClickListener when that listener is not null, and does nothing else. The popup keeps no state about what was tapped. The interface comment says only that the index runs from 0 for tvButton1 to 3 for tvButton4.

That is the cause of the gap. Nothing in this class records a choice, so the popup cannot draw it. The trade record screen keeps one instance in a field, builds it with a position lambda and opens it with showAsDropDown(view). The same popup object is therefore reused across openings, and a selection stored on it would naturally persist between them. Whatever the caller does with the index, it has no way to tell the popup about it.

I want the popup to own the selection. The caller could in principle style the buttons itself, but it cannot reach them, because bind is private. Exposing the binding would leak the layout into every caller, so I would rather keep the knowledge inside the class. I will hold a selectedPosition field that starts at a public NO_SELECTION constant of -1. A public setter will mark the button at a given index as selected and clear the other three, and a public getter will return the stored index.

The mark itself will be View.setSelected. It is the platform's standard state for "this option is the chosen one", and it costs nothing if the layout ignores it. The visual highlight only appears if the layout's backgrounds or text colours react to the selected state. That still has to be checked in dialog_bill_sort, and probably needs a selector there, but it is outside this class. I only rely on setOnClickListener and setSelected, both View methods, so I can hold the four buttons as a View array. I do not need to care about their concrete type.

Once the buttons sit in an array, the four copied listeners become one loop. Each iteration captures a final position equal to the array index. Its listener first calls setSelectedPosition(position) and then, if a listener exists, reports position. The array order, tvButton1 through tvButton4, keeps the mapping 0 to 3 exactly as it is now. The lambda callers pass keeps receiving the same numbers.

Order inside the click handler matters. I update the selection before calling the listener, so code in the callback that reads getSelectedPosition already sees the new value. That code might, say, persist the sort order. I will say so in the interface's Javadoc.

Three behaviours deliberately stay as they are. The tap does not dismiss the popup, because callers may already dismiss it themselves or keep it open. The root still closes on any tap outside the buttons. showAsDropDown keeps its height trimming untouched.

There is one change of behaviour with a null listener. The old comment says the buttons do nothing in that case. Now a tap still moves the selection mark, and only the report is skipped. I will rewrite that comment accordingly. I will also extend the class header comment, which currently does not mention any selection, to mention that the last tapped option stays marked as selected.

On the setter's edge cases, NO_SELECTION (-1) is valid and clears all four buttons. Anything below -1, or at or beyond buttons.length (4), throws IllegalArgumentException with the offending value. Silently ignoring it would leave the stored index and the drawn state disagreeing, and a wrong index from a caller is a programming error worth surfacing. The loop compares i == position for each of the four buttons, so exactly one ends up selected for 0 to 3 and none for -1. Calling the setter with the index that is already selected is harmless; it simply reapplies the same states.

To make the values concrete, take a tap on tvButton3 on a fresh popup. Under the present lines the listener receives 2 and nothing else changes, so all four buttons report isSelected() false. Under the new lines selectedPosition becomes 2 and tvButton3 becomes selected. tvButton1, tvButton2 and tvButton4 are set not selected, and only then does the listener receive 2. If the screen later calls setSelectedPosition(0), tvButton1 becomes the only selected button and getSelectedPosition returns 0. A call with 4 throws, naming "position out of range: 4". A call with -1 leaves every button unselected.

A test should check several things. A fresh popup returns -1 and has no selected button. Tapping each button delivers the same index as before and leaves exactly that button selected. The listener already sees the new selection when it runs. A null listener still lets a tap update the selection. The setter clears with -1 and rejects -2 and 4. showAsDropDown should behave as before, since nothing in it changes.

@@ -2,6 +2,8 @@
  * Shows a full-size transparent popup holding four option buttons and reports which one was
  * tapped. The constructor inflates the layout, wires each button to pass its index (0 to 3) to the
  * caller's listener, and wires the root so that a tap anywhere else closes the popup.
+ * The last tapped option stays marked as selected (View#setSelected) until another option is
+ * tapped or the caller changes the selection, so the popup shows the current sort order.
  * showAsDropDown trims the height on API 24 and later so the popup covers only the area below its
  * anchor.
  */
@@ -23,7 +25,16 @@
 
 public class BillSortPopupWindow extends PopupWindow {
 
+    /**
+     * Selection value meaning that no option is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private DialogBillSortBinding bind;
+
+    private final View[] buttons;
+
+    private int selectedPosition = NO_SELECTION;
 
     public BillSortPopupWindow(Context context, OnItemClickListener onItemClickListener) {
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bill_sort, null, false);
@@ -34,46 +45,49 @@
                 dismiss();
             }
         });
-        // An option tap only reports its index and leaves the popup open; the listener must
-        // dismiss it if needed. With a null listener the buttons do nothing.
-        bind.tvButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(0);
+        // An option tap marks that option as selected, then reports its index and leaves the
+        // popup open; the listener must dismiss it if needed. With a null listener the tap still
+        // moves the selection but reports nothing.
+        buttons = new View[]{bind.tvButton1, bind.tvButton2, bind.tvButton3, bind.tvButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
                 }
-            }
-        });
-        bind.tvButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1);
-                }
-            }
-        });
-        bind.tvButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(2);
-                }
-            }
-        });
-        bind.tvButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(3);
-                }
-            }
-        });
+            });
+        }
         // The fully transparent background leaves all drawing to the layout. Both dimensions start
         // as MATCH_PARENT until showAsDropDown may shrink the height.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setContentView(bind.getRoot());
+    }
+
+    /**
+     * Marks the option at the given index (0 to 3) as selected and clears the others.
+     * NO_SELECTION clears every option. Any other value throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= buttons.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected option (0 to 3), or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Receives the tapped option's index: 0 for tvButton1 through 3 for tvButton4.
+     * Receives the tapped option's index: 0 for tvButton1 through 3 for tvButton4. By the time
+     * this is called the tapped option is already the selected one.
      */
     public interface OnItemClickListener {
 
